The services tab of a sitter always lays its services out in one column, whatever the width of the window. On a tablet or a phone in landscape each service stretches across the whole width, so few fit on screen and the user scrolls past mostly empty space. On wide windows the services should sit side by side in as many comfortably wide columns as fit, with some space between them. The layout should also follow a width change while the tab stays open. Narrow windows must keep the single column they have today.

onCreateView gives the RecyclerView a LinearLayoutManager built from nothing but the activity. That manager is vertical by default and places one item per row, so the width of the window never enters the decision. On a portrait phone this is right. On a window 800dp wide, each service still gets a row of its own, and a longer list needs far more scrolling than the space calls for. The fragment owns this choice, because the presenter only hands over an adapter through setAdapter and the arrangement of the items is settled here.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working. With a span count of one it places one item per row, as now. I prefer using it everywhere over picking between two manager classes by width: a single type means a later width change only has to alter the span count, with no manager to swap.

The column count comes from Configuration.screenWidthDp divided by a minimum column width of 360dp, and never drops below one. At 411dp the present code shows one column, and the division also gives 1. At 800dp the present code still shows one column, while the new calculation gives 2, and at 1280dp it gives 3. The first width with two columns is 720dp. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one.

The alternative is to measure the list itself. That would be more exact if the tab ever occupied only part of the window, but the width is unknown in onCreateView, and changing the span count from a layout callback means requesting another layout in the middle of one. The configuration is available at once and its width follows the app's window in split-screen mode, so I accept the approximation. A sitter tab probably fills the window anyway; if it is ever placed in a side pane, the threshold deserves another look.

Items placed side by side also need space between them, which the single column never did. A small item decoration supplies 16dp, shared so that all columns lose nearly the same width and the outer edges stay flush. At density 2 the gap is 32 pixels. With two columns the first gets 0 on the left and 16 on the right, and the second gets 16 and 0. With three columns the horizontal insets add up to 22, 21 and 21 pixels, a difference of one pixel from integer division. With one column both insets are 0, so the gap takes no width from a narrow list.

Recreating the activity runs onCreateView again and picks the right count, but an activity that handles a size change itself keeps the same view. For that case I override onConfigurationChanged and set the count from the configuration passed in. The callback can arrive before the view has ever been created, when list is still null, so it has to return early then. RecyclerView also remembers the decoration insets of its children, and those depend on the column, so they must be invalidated together with the span count. Otherwise, going from two columns to one could leave a child with its old inset.

The existing separator stays, built with the same arguments. It is probably drawn under each item separately, which suits a grid where the items in a row have equal height. If services in one row can differ in height, the lines will not meet, and that is worth a look on a wide screen. The item animator remains null, so a change in the column count is not animated. The description at the top of the file speaks of a vertical list and has to mention columns as well.

Nothing changes for the code around the fragment. Dagger's injector and members injector refer to it by class name, and neither that name nor the presenterProvider field is touched. setAdapter still passes whatever it receives straight to the list, so the adapter needs no knowledge of columns. The visible difference is that services on wide windows read left to right and then down, still in adapter order.

Tests should pin the boundary: a width of 719dp gives one column and 720dp gives two, with 0 giving one. A second check should create the view at 800dp, deliver a configuration of 411dp, and expect a span count of 1 with no horizontal inset from the gap. A third should deliver a configuration before any view exists and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows one sitter's services as a vertical list inside a sitter tab. Dagger first fills
+ * Shows one sitter's services as a vertically scrolling list inside a sitter tab, in one column on
+ * narrow windows and in several on wide ones. Dagger first fills
  * presenterProvider. Moxy then calls providePresenter to obtain the presenter and stores it in
  * presenter. onCreateView binds the views, passes the sitter to the presenter and sets up the
  * RecyclerView, and the adapter arrives later from the presenter through setAdapter.
@@ -8,13 +9,16 @@
  */
 package me.bradebex.app.feature.sitters.presentation.item;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
  * for showing list with services
  */
 public class SitterItemTabServicesFragment extends SitterItemTabFragment implements SitterItemServiceTab {
+
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 16;
 
     @InjectPresenter SitterItemTabServicePresenter presenter;
     @Inject Provider<SitterItemTabServicePresenter> presenterProvider;
@@ -65,8 +73,10 @@
         // SitterItemTabFragment to the presenter again.
         presenter.handleExtras(getSitter());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new GridLayoutManager(
+                getActivity(), getColumnCount(getResources().getConfiguration())));
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        list.addItemDecoration(new ColumnGapDecoration(gap));
         // With no item animator, list changes appear without RecyclerView's default animations.
         list.setItemAnimator(null);
         list.addItemDecoration(new BorderedItemSeparator(
@@ -79,4 +89,41 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May be called before the view has been created.
+        if (list == null) {
+            return;
+        }
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        // The gaps depend on the column, so the remembered ones are no longer valid.
+        list.invalidateItemDecorations();
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts space between columns, but not at the outer edges of the list
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Shares the gaps out so that all columns stay equally wide.
+            outRect.set(column * gap / count, 0, gap - (column + 1) * gap / count, 0);
+        }
+    }
+
 }
